An update check result hands callers only raw fields, so every caller has to work out the meaning itself. It has to decide whether the code means "update available", "up to date" or failure. It has to decide whether a patch can really be applied. It has to pick the right size to show before a download starts. The two sizes are free-form strings with no numeric form, which makes comparing them against free storage awkward. The result should answer these questions directly and consistently. The existing fields, constructors and the text from toString must stay as they are.

UpgradeInfo is a plain holder. It stores a result code from 0 to 6 and a message. When an update exists it also stores the upgrade type, the version strings, two sizes in megabytes kept as strings, a forced flag and a flag saying whether the package a patch is built from exists locally. Every getter returns its field unchanged. Nothing in the class combines the fields, although the constants and field comments already describe how they relate.

The cost falls on callers. UpgradeController takes getResultCode() and compares it against APK_CHECK_NEED_UPDATE and APK_CHECK_NO_UPDATE in an if/else chain, and treats everything else as an error to show. Any other consumer has to repeat the same chain. The sizes are worse. upgradeSize is described as the traffic needed to download the patch, and newApkSize as the size of the full new package. Which of the two a user will actually download depends on upgradeType and on haveLocalSrc. That rule is known only from the field comments. A caller that shows upgradeSize for a patch whose source package is missing reports a figure far too small.

The plan is to add read-only derived accessors and keep every existing member exactly as it is. hasUpdate() is true when the code is APK_CHECK_NEED_UPDATE. isUpToDate() is true when it is APK_CHECK_NO_UPDATE. isError() is true for everything else. That covers codes 2 to 6, and it also covers any code outside 0 to 6 that a newer server might send. I define isError() as the negation of the first two rather than as a range check on 2 to 6. With a range check, an unexpected code 7 would be neither an update, nor up to date, nor an error, and a caller branching on the three helpers would fall through silently.

isPatch() compares upgradeType with UPGRADE_TYPE_PATCH. This is deliberately the same test toString already uses when it prints "patch" or "apk", so the text and the method can never disagree. The default 0 left by the short constructor counts as "not a patch" in both. canApplyPatch() requires hasUpdate(), isPatch() and haveLocalSrc together. Strictly, the first condition is redundant for well-formed data. I keep it so an error result can never claim a patch is applicable, whatever the long constructor was given.

getDownloadSize() returns null when there is no update. Otherwise it returns upgradeSize when canApplyPatch() holds and newApkSize in every other case. That covers a full-package update and a patch whose source package is missing, where the whole package has to be fetched anyway. I return the raw string here so callers that already display the server text keep doing so, now with the right field.

I also want numbers. getUpgradeSizeInMB(), getNewApkSizeInMB() and getDownloadSizeInMB() return doubles through one private parseSize helper. The values are probably plain numbers like "3.2", because the field comments name the unit separately. Still, tolerating a trailing "M" or "MB" in any case, plus surrounding spaces, costs little and avoids a false "unknown". I strip the unit with String.regionMatches using ignoreCase. That keeps the helper free of locale-dependent case conversion, and the class needs no new import.

For anything that is not a usable size I add a public SIZE_UNKNOWN constant of -1, rather than throwing or returning 0. That covers null, an empty string, text Double.parseDouble rejects, NaN, infinity or a negative value. Zero would be indistinguishable from a real empty patch, and an exception would push try/catch into every caller for what is ordinary server data. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the helper checks for both after parsing instead of relying on the exception. A value of -0.0 passes the "value < 0" test as not negative and comes back as -0.0. That is harmless.

Take an example. A result has code APK_CHECK_NEED_UPDATE, type UPGRADE_TYPE_PATCH, upgradeSize "3.2", newApkSize "48.6" and haveLocalSrc true. Today getUpgradeSize() gives "3.2" and getNewApkSize() gives "48.6", and the caller must decide. With the new accessors, hasUpdate() is true, canApplyPatch() is true, getDownloadSize() is "3.2" and getDownloadSizeInMB() is 3.2. The same result with haveLocalSrc false gives canApplyPatch() false, getDownloadSize() "48.6" and getDownloadSizeInMB() 48.6. That is the case a naive caller gets wrong today.

Now a second example. ApkCheckResult builds an error result through the short constructor, say code APK_CHECK_ERROR with a message. The raw getters behave as before: upgradeType 0 and null strings. The new ones give hasUpdate() false, isUpToDate() false, isError() true, isPatch() false, getDownloadSize() null and every size-in-MB method SIZE_UNKNOWN. The short constructor's comment already explains that toString prints "apk" for such results. I extend it to say that isPatch() is false there too, and that getDownloadSize() returns null because no sizes are known.

The long constructor's comment warns that upgradeSize and newApkSize are easy to swap, since both are strings in reverse field order. That warning now matters more, because getDownloadSize() trusts the two fields to be in their places, so I add that consequence to the comment. I considered a builder to remove the hazard. It is a separate concern, though, and ApkCheckResult and any game code calling the eleven-argument constructor must keep compiling. So the constructor stays untouched.

Comments need to follow. The file header says there are no setters and the values are fixed. That stays true, and I add a sentence saying the derived answers are computed from those fields on each call, not stored. The class Javadoc gains a short paragraph on what the helpers answer. The haveLocalSrc() Javadoc points to canApplyPatch(). The toString comment notes that its patch/apk test matches isPatch(). toString's output text itself stays as it is.

Compatibility is straightforward. Every existing constant, field, constructor and getter keeps its name, signature and value. The lambda in the example activity and the assertions in UpgradeTest read only existing getters and constants, so they compile and see the same values. SIZE_UNKNOWN is a new public constant and collides with nothing. No stored format or server protocol is involved, because the class only reads what it was constructed with.

Tests should pin down the following. There is the three-way split of result codes, including an out-of-range code such as 7 landing in isError(). For a patch, the download size should follow haveLocalSrc both ways. For UPGRADE_TYPE_APK, the download size should be newApkSize even when haveLocalSrc is true. Short-constructor results should give null and SIZE_UNKNOWN. parseSize should cover "3.2", " 3.2 MB ", "12m", "", null, "abc", "NaN", "Infinity" and "-1". The first three should give 3.2, 3.2 and 12.0, and the rest SIZE_UNKNOWN.

@@ -3,12 +3,17 @@
  * exists, the new version's type, name, code, description, time, sizes, forced flag and whether a
  * local source package exists. The short constructor sets only the code and message, leaving the
  * other fields at Java defaults: upgradeType 0 (equal to UPGRADE_TYPE_APK), null strings and false
- * flags. There are no setters, so values are fixed at construction.
+ * flags. There are no setters, so values are fixed at construction. Whether an update exists,
+ * whether the check failed, whether a patch can be applied and which size has to be downloaded
+ * are derived from these fields on each call.
  */
 package cn.m4399.operate;
 
 /**
  * 提供给客户端进行回调时用到的检测更新对象<br>
+ * Besides the raw fields, it answers the questions a caller usually asks of a check result:
+ * whether an update is available, whether the check failed, whether the update can be applied
+ * as a patch, and how much data has to be downloaded for it.
  */
 public final class UpgradeInfo {
 
@@ -47,6 +52,12 @@
      */
     public static final int APK_CHECK_UNKNOWN_ERROR = 6;
 
+    /**
+     * Returned by the accessors that give a size in megabytes as a number when the size is
+     * missing, empty, not a number, infinite or negative, or when there is nothing to download.
+     */
+    public static final double SIZE_UNKNOWN = -1;
+
 
     /**
      * 升级类型补丁(补丁包更新方式等同）
@@ -114,7 +125,8 @@
 
     /**
      * Used for results with no version details. upgradeType stays 0, so toString prints "apk" even
-     * for error results.
+     * for error results; isPatch() is false for them too, and getDownloadSize() returns null since
+     * no sizes are known.
      */
     public UpgradeInfo(int resultCode, String resultMsg) {
         this.resultCode = resultCode;
@@ -123,7 +135,8 @@
 
     /**
      * upgradeSize comes before newApkSize here, the reverse of the field order. Both are Strings,
-     * so swapping the arguments compiles and silently mixes the values.
+     * so swapping the arguments compiles and silently mixes the values, which would also make
+     * getDownloadSize() report the wrong figure.
      */
     public UpgradeInfo(int resultCode, String resultMsg, int upgradeType, String versionName,
                        String versionCode, String upgradeMsg, String upgradeTime,
@@ -150,10 +163,41 @@
         return resultMsg;
     }
 
+    /**
+     * True when the check found a new version, i.e. the result code is APK_CHECK_NEED_UPDATE.
+     */
+    public boolean hasUpdate() {
+        return resultCode == APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * True when the check succeeded and no update is needed, i.e. the result code is
+     * APK_CHECK_NO_UPDATE.
+     */
+    public boolean isUpToDate() {
+        return resultCode == APK_CHECK_NO_UPDATE;
+    }
+
+    /**
+     * True when the check failed: any result code other than APK_CHECK_NEED_UPDATE and
+     * APK_CHECK_NO_UPDATE, including codes outside the known range.
+     */
+    public boolean isError() {
+        return !hasUpdate() && !isUpToDate();
+    }
+
     public int getUpgradeType() {
         return upgradeType;
     }
 
+    /**
+     * True when the new version is delivered as a patch (UPGRADE_TYPE_PATCH). Any other type,
+     * including the default of 0, counts as a full package.
+     */
+    public boolean isPatch() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -179,6 +223,20 @@
     }
 
     /**
+     * The patch download size in megabytes as a number, or SIZE_UNKNOWN if it cannot be read.
+     */
+    public double getUpgradeSizeInMB() {
+        return parseSize(upgradeSize);
+    }
+
+    /**
+     * The full new package size in megabytes as a number, or SIZE_UNKNOWN if it cannot be read.
+     */
+    public double getNewApkSizeInMB() {
+        return parseSize(newApkSize);
+    }
+
+    /**
      * True when the new version is a forced update.
      */
     public boolean isCompel() {
@@ -187,15 +245,74 @@
 
     /**
      * True when the source package that a patch or new package is built from is present locally.
+     * A patch can only be applied when this is true; see canApplyPatch().
      */
     public boolean haveLocalSrc() {
         return haveLocalSrc;
+    }
+
+    /**
+     * True when an update exists, it is a patch, and the source package it is built from is
+     * present locally, so only the patch has to be downloaded.
+     */
+    public boolean canApplyPatch() {
+        return hasUpdate() && isPatch() && haveLocalSrc;
+    }
+
+    /**
+     * The size, in megabytes as sent by the server, that has to be downloaded for this update:
+     * upgradeSize when the patch can be applied, newApkSize otherwise (full package updates and
+     * patches whose source package is missing). Null when there is no update.
+     */
+    public String getDownloadSize() {
+        if (!hasUpdate()) {
+            return null;
+        }
+        return canApplyPatch() ? upgradeSize : newApkSize;
+    }
+
+    /**
+     * The size returned by getDownloadSize() as a number of megabytes, or SIZE_UNKNOWN when there
+     * is no update or the size cannot be read.
+     */
+    public double getDownloadSizeInMB() {
+        return parseSize(getDownloadSize());
+    }
+
+    /**
+     * Reads a size in megabytes. Surrounding spaces and a trailing "M" or "MB" unit, in either
+     * case, are ignored. A missing, empty, non-numeric, infinite or negative value gives
+     * SIZE_UNKNOWN.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = size.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "MB", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.length() >= 1 && text.regionMatches(true, text.length() - 1, "M", 0, 1)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Any upgradeType other than UPGRADE_TYPE_PATCH is printed as "apk", including the default
-        // of 0.
+        // of 0. This is the same test isPatch() uses.
         return "Upgrade info : {" + "\nupgradeType: " + (upgradeType == UPGRADE_TYPE_PATCH ? "patch" : "apk")
                 + "\nversionName: " + versionName + "\nversionCode: " + versionCode
                 + "\nupgradeMsg: " + upgradeMsg + "\nupgradeTime: " + upgradeTime
